When the system recreates the country picker, for example on rotation, the sheet comes back but the callback its caller set does not. The list still looks usable, yet tapping a country closes the sheet and the choice is silently lost. The user believes a country was picked when nothing was reported.

A sheet that had a callback and returns without one should close by itself instead of offering a choice nobody receives. If the caller has set the callback again by the time the sheet starts, it should stay open. Sheets opened without a callback must behave as they do now.

The weak point is onItemSelected. It is a plain nullable property on the fragment, and the caller sets it before showing the sheet. The row handler runs onItemSelected?.invoke(it) and then dismiss(). That works for as long as the instance the caller configured is the one on screen.

Recreation breaks this. When the activity is rebuilt after a rotation or after process death, the fragment manager instantiates the fragment again through its no-argument constructor. Ordinary properties are not carried over, so onItemSelected starts again as null. The safe call then does nothing, and dismiss() still runs. The user sees exactly what a successful pick looks like, which is worse than a visible failure, because nothing suggests that the country has to be chosen again.

Take a caller that sets a callback, shows the sheet, and then the device rotates. With the present lines the new instance has onItemSelected equal to null, the list appears again, and a tap on any row reports nothing and closes the sheet. With the new lines the old instance writes true under STATE_HAD_RECEIVER, the new instance reads that into hadReceiver in onCreate, and onStart finds hadReceiver true and onItemSelected null, so it calls dismiss(). The user is back on the screen below and can open the picker again with a working callback.

I consider keeping the callback alive across recreation, for instance in a view model, and reject it. The lambda most likely captures objects of the screen that showed the sheet. After a rotation, invoking it would act on a destroyed screen, and holding it would leak that screen. Reporting through the fragment result API would survive recreation, but only if every caller registered a listener. ClickDispatcher3 builds the dialog with CountryPickerDialog().apply, and probably sets the property there, so a result without a listener would be lost just as quietly. Closing the sheet is the honest outcome that this class can deliver alone.

A null callback alone is not enough to decide on closing. The comment on the property already allows a sheet without a callback, where a tap only dismisses, and that has to stay true both on first showing and after a recreation. So what I need to know is whether a callback was present before, and only the saved instance state can tell the new instance that. A sheet that never had a callback saves false, reads false, and stays open after a rotation as it does today.

The timing of the check matters too. A caller may look the sheet up by its tag after recreation and set onItemSelected again. If I decided in onCreate, the fragment could be closed before the activity's own onCreate had a chance to do that. Deciding in onStart leaves that window open, and a sheet whose callback is back by then stays and works normally. I do not know of a caller that does this, but the later check costs nothing and keeps the option.

There is one more case in the saving step. An instance could be restored and then saved again before it ever reaches onStart. At that moment onItemSelected is null although the sheet did have a callback originally. Saving only onItemSelected != null would write false and forget the loss, and the next instance would stay open with a dead list. Saving hadReceiver || onItemSelected != null keeps the value true through any number of such rounds. This is also why I read the flag in onCreate rather than in onViewCreated, since onCreate runs even if the view is never built.

In onStart I call super.onStart() first, because a dialog fragment shows its dialog there. Calling dismiss() before it would let the superclass show the dialog again. Since showing and dismissing happen in the same call on the main thread, the sheet should not get a frame drawn. The plain dismiss() is safe at this point, because the fragment manager accepts transactions again once the activity is starting. The show listener set in onCreateDialog is delivered by a posted message, so BottomSheetShowListener may still run once for the closing dialog. The fragment's removal is queued after that message, so the fragment should still be attached, but it is worth checking that the listener tolerates a dismissed dialog.

The row handler itself does not need new logic. Once the lost case is closed in onStart, a null callback at tap time normally means that the caller never set one, and I state that beside the safe call. The header comment and the comment on onItemSelected also need to describe what happens after recreation, because the second one currently presents the null case as if it only arose from the caller's choice.

Tests should recreate the host and pin down three outcomes. A sheet with a callback that is not set again is gone after the restart. A sheet whose callback is set again before start stays open and reports the tapped CountryIH once. A sheet shown without any callback is still open after recreation, and a tap on a row dismisses it.

@@ -3,7 +3,8 @@
  * onItemSelected. The fragment gets its view model factory by injection and builds a
  * BottomSheetDialog whose show listener expands it. It then inflates a recycler layout and fills
  * the adapter from the view model's countries LiveData. Tapping a row invokes the callback and
- * then dismisses the sheet.
+ * then dismisses the sheet. The callback does not survive recreation of the fragment, so a
+ * recreated sheet that had one and did not get it back closes itself when it starts.
  */
 package fatca.countrypicker
 
@@ -36,10 +37,20 @@
 
     lateinit var binding: ItemRecyclerButtonBinding
     /**
-     * Set by the caller before showing; when it is null, a tap still dismisses the sheet but
-     * reports nothing.
+     * Set by the caller before showing; when the caller leaves it null, a tap still dismisses the
+     * sheet but reports nothing.
+     *
+     * The system does not restore it when it recreates the fragment. A caller that wants the
+     * recreated sheet to stay open has to set it again before the fragment starts; otherwise the
+     * sheet is dismissed in onStart.
      */
     var onItemSelected: ((CountryIH) -> Unit)? = null
+
+    /**
+     * True only in a recreated fragment whose earlier instance had onItemSelected set. It tells a
+     * callback lost in recreation from one that the caller never provided.
+     */
+    private var hadReceiver = false
 
     override fun getViewModel(): BaseViewModel<CountryPickerEvent> {
         return viewModel
@@ -53,6 +64,11 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadReceiver = savedInstanceState?.getBoolean(STATE_HAD_RECEIVER) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -78,6 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         mAdapter = CountryAdapter {
+            // Normally null only if the caller never set it: a sheet that lost its callback in
+            // recreation is already dismissed in onStart.
             onItemSelected?.invoke(it)
             dismiss()
         }
@@ -93,8 +111,28 @@
         }
     }
 
+    override fun onStart() {
+        // The superclass shows the dialog here, so the sheet can only be dismissed afterwards.
+        super.onStart()
+
+        // Checked this late so that a caller can set the callback again after recreation.
+        if (hadReceiver && onItemSelected == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadReceiver is included because a recreated fragment may be saved again before it
+        // starts, while its callback is still missing.
+        outState.putBoolean(STATE_HAD_RECEIVER, hadReceiver || onItemSelected != null)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key: whether onItemSelected was set before the fragment was recreated. */
+        private const val STATE_HAD_RECEIVER = "country_picker_had_receiver"
     }
 
 }
